When the parameter values are built, the step that records a value together with its parameter is written out three times, once per kind of entry, inside nested branches with an early continue. The returned values and the header list must stay index-aligned, so one missed copy would shift labels against values. Make the recording happen in one place, with results, order and logging unchanged.

The loop in parse2Object decides what text each CarParam gets and also records it, and the two jobs are tangled. An entry with a null or empty key gets "-", adds to list and headerList, and continues. An entry at any index other than 5 adds to both lists only if jObj2 has its key. The entry at index 5 builds its text from two fields and adds to both lists again. That is three copies of the same pair of calls, and mList.get(i) is spelled out for every use. CarDetailActivity takes its values from parse2Object and its headers from getList, so the two lists are probably read by shared index. Someone adding another special case has to remember both calls, and forgetting one puts every later label against the wrong value.

I want the branches only to choose value, and a single step after them to record it. The variable already starts as null at the top of each pass, so null can mean that the data has nothing for this entry. That is safe because every branch that assigns it produces a real string: one is the literal "-", and the other two are concatenations, which never yield null in Java, even when units is null. Once the pair of calls sits at the end, the continue has no purpose and the nested else flattens into a chain.

I considered moving the choice of value into its own method. It would need the JSON object, the parameter and the index passed in, and the index matters only for the one odd position. With the branches flattened, the chain is short enough to read in place, so a separate method seems more than this needs. Holding the current entry in a local makes it plain that the key, the units and the recorded header all come from the same CarParam.

The order of the tests matters. The empty-key check has to stay first, because an entry at index 5 with an empty key gives "-" today and not the gear text. The index 5 case has to come before the has(key) test, because it is filled in even when its own key is absent. Take an entry at index 0 with units " mm" whose key holds "4500": both the present and the new lines give "4500 mm" and one header. If that key is absent, both give no value and no header. At index 5, with gear count "6", units " speed " and type "manual", both give "6 speed manual".

A test should pin down those cases in one list of at least six entries: an empty key, a present key, an absent key and the special position. It should check the returned strings in order, and check that getList has the same size and holds the matching CarParam at each index. A second case with an empty key at index 5 would guard the order of the branches. The comment about absent keys stays true, but it belongs beside the shared recording step, so I move it there.

@@ -58,35 +58,28 @@
 					Logger.v(TAG, "mList.size()=" +mList.size());
 					for (int i = 0; i < mList.size(); i++) {
 						String value = null;
-						String key = mList.get(i).getKey();
-						String units = mList.get(i).getUnits();
+						CarParam param = mList.get(i);
+						String key = param.getKey();
+						String units = param.getUnits();
 						if (key == null || key.equals("")) {
 							value = "-";
 							Logger.d(TAG, "value = " + value);
-							list.add(value);
-							headerList.add( mList.get(i));
-							continue;
-						} else {
+						} else if (i == 5) {
 							// Position 5 of mList is built from two fields regardless of its own
 							// key. For example, gear count "6", units " speed " and type "manual"
 							// give "6 speed manual"; a missing field contributes "" through
 							// optString.
-							if (i != 5) {
-								// A key absent from the data adds nothing to either list, so the
-								// two lists shrink together and stay index-aligned with each other
-								// but no longer line up with mList.
-								if (jObj2.has(key)){
-									value = jObj2.optString(key) + units ;
-									list.add(value);
-									headerList.add(mList.get(i));
-								}
-							} else {
-									value = jObj2
-											.optString("UnderPan_ForwardGearNum") + units
-											+ jObj2.optString("UnderPan_TransmissionType");
-									list.add(value);
-									headerList.add( mList.get(i));
-							}
+							value = jObj2.optString("UnderPan_ForwardGearNum") + units
+									+ jObj2.optString("UnderPan_TransmissionType");
+						} else if (jObj2.has(key)) {
+							value = jObj2.optString(key) + units;
+						}
+						// A key absent from the data adds nothing to either list, so the
+						// two lists shrink together and stay index-aligned with each other
+						// but no longer line up with mList.
+						if (value != null) {
+							list.add(value);
+							headerList.add(param);
 						}
 					}
 				}
